The subscription screen's info and privacy-policy buttons fail silently. A click while the activity is finishing or destroyed does nothing and leaves no trace. A missing browser only dumps a raw stack trace to stderr. The logs should say which button gave up and why.

In the type 0 branch, the dialog only opens when `isFinishing()` and `isDestroyed()` are both false. Otherwise control reaches a bare `return` and nothing at all is recorded. The default branch catches `ActivityNotFoundException` and calls `e.printStackTrace()`, which lands in logcat as untagged System.err output. When the activity is already finishing, the no-browser toast is skipped, again without any record. So the two cases a user would describe as "I tapped it and nothing happened" are the two cases the logs cannot explain.

I want to use `android.util.Log` with a short tag in both places. The tag is "SubscriptionClick" rather than the class name, because the class name is longer than the 23 characters older Android versions allow for tags. In the skipped-dialog path I log at debug level and include both flags. That shows whether the activity was finishing, destroyed, or both, which the single combined condition hides today.

In the catch block, `Log.w` with the exception replaces `printStackTrace()`. It keeps the stack trace but gives it a tag, a level and a message naming the privacy policy page. I also add a warning for the path where the toast is suppressed because the activity is finishing. The type 1 branch stays as it is: its offline case already gives the user a toast, and that branch belongs to the billing restore flow, which I leave alone.

User-visible behaviour does not change. For example, with a finishing activity a tap on bottom_tv1 still shows no dialog. It now logs "Info dialog skipped: finishing=true, destroyed=false". With no browser installed and the activity alive, the long toast still appears, and the log now carries a tagged warning with the exception in place of the bare trace. If the activity is finishing in that case, the extra warning records that the toast was withheld.

The comment above the type 0 condition says the click "does nothing", which becomes untrue, so I reword it. The new import goes in alphabetical order before `android.view.View`. A test can check that neither path shows a dialog or toast where none was shown before.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,8 +37,8 @@
             case 0:
                 SubscriptionActivity subscriptionActivity = this.activity;
                 Intrinsics.checkNotNullParameter(subscriptionActivity, "this$0");
-                // While the activity is finishing or destroyed, no dialog is shown and the click
-                // does nothing.
+                // While the activity is finishing or destroyed, no dialog is shown; the click only
+                // logs why the dialog was skipped.
                 if (!subscriptionActivity.isFinishing() && !subscriptionActivity.isDestroyed()) {
                     Dialog dialog = new SubscriptionInfoDialog(subscriptionActivity);
                     dialog.setOnDismissListener(new SubscriptionDismissListener(subscriptionActivity));
@@ -47,6 +48,8 @@
                     dialog.show();
                     return;
                 }
+                Log.d("SubscriptionClick", "Info dialog skipped: finishing=" + subscriptionActivity.isFinishing()
+                        + ", destroyed=" + subscriptionActivity.isDestroyed());
                 return;
             case 1:
                 SubscriptionActivity subscriptionActivity2 = this.activity;
@@ -75,12 +78,13 @@
                     activity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w("SubscriptionClick", "No browser can open the privacy policy page", e);
                     if (!activity.isFinishing()) {
                         Toast.makeText(activity, activity.getString(R.string.error_no_browser), Toast.LENGTH_LONG)
                                 .show();
                         return;
                     }
+                    Log.w("SubscriptionClick", "Activity finishing; no-browser toast not shown");
                     return;
                 }
         }
